The lesson quiz tests leave several everyday paths unchecked. Part a is only ever finished with one wrong answer, so the all-right result sheet and its Outstanding verdict are untested there. Nobody checks that a changed choice, including one changed after going back, is the one judged. The progress label is only followed through part a. Starting another part of the same lesson, and submitting a one-question part with no answer, are never exercised. A pager test that proves tapping does not move the page is also wanted. These paths need tests so regressions show up.

The quiz tests drive QuizActivity through the clicks a user makes: a radio button, then next, previous or submit. Afterwards they read the question text, the progress label, the toasts and the result sheet. Each existing test covers one clear story. Part a of lesson 1 is answered wrong then right. Part b is answered all right. The one-question part of lesson 2 is finished. A part with no questions bounces back to the lesson list. The offline path goes to the video screen. Beside these there is a pager test that colours tapped answers. What they share is that each quiz is finished exactly one way, and several branches of the same screen are never reached.

The plainest gap is in part a. The first test answers question 1 with b, which is wrong, and question 2 with b, which is right. It then checks the sheet for a tick on "a. all praise", a cross on "b. the book" and a tick on "b. Lord", plus the go-through-again verdict. A comment on that test says two of two gives Outstanding, but that is only checked for part b, and part b's sheet is never inspected. So the all-right sheet is untested for the one part whose option texts the tests know. So is the absence of a cross when nothing is wrong. If the result code ever marked the first option with a cross regardless of the choice, nothing would notice.

The second gap is how answers are recorded. The first test shows that going back to question 1 re-checks radio1. No test checks that picking one button and then another keeps only the second. No test checks that a restored answer can be changed and that the change is what gets judged. These are the two ways a stale answer could leak into the score. I want both pinned.

Take this example. On question 1, click radio1, then radio0, then next. On the way back, radio0 must be the checked button, because the later choice replaced the earlier one. Then switch to radio1, go on, and answer question 2 with radio1. Today nothing checks this. With the new test, the sheet must show "b. the book  \u2717" and the result must read "Quiz result : 1 correct answers out of  2 questions. You need to go through lesson again." That is the same verdict the first test already pins for one right out of two. The text therefore rests on a result already in the file, not a guess.

The all-right case is the second example. Answer radio0 then radio1 in part a. The sheet must carry "a. all praise  \u2713" and "b. Lord  \u2713". TestSupport.findByText for "b. the book  \u2717" must come back null. The result must read "Quiz result : 2 correct answers out of  2 questions. Outstanding!", the same string the part b test already expects for two of two. The pager helper in this file already treats a null from findByText as "not there", so asserting null is the established meaning. That needs assertNull, which is a new static import from the same Assert class.

Writing the same click-answer-next sequence in every new test would bury the point of each one. So I add a small private helper next to click and text. It takes the activity and one radio id per question in order. For each id it clicks that button, then next, or submit on the last one. It only calls click, which is already here, so it follows how the tests already drive the screen. I leave the existing tests as they are. Rewriting them through the helper would hide the toast and visibility checks they make between clicks, and those checks must not be loosened.

Progress is the third thing. The comment in the first test states the rule: the shown question's number over the question count. So from that rule alone, part b's first question of two must show "50%". The single question of lesson 2's part b must show "100%". Going back to question 1 in part a must drop from "100%" to "50%". I add exactly those three checks. I deliberately avoid asserting part b's progress after next. That test's comment says next at the last question only shows an end toast, and I don't want to read more into where that click lands than the test already states.

The one-question part gets its own new test for submit with nothing chosen. The part b test shows that submit without an answer shows "Please select answer", but that test is on a two-question part, where submit only appears at the end. On a one-question part, submit is the only button from the start, so that guard is the only thing stopping an empty result. The test clicks submit, expects that toast, then picks radio3 and submits. It expects the one-of-one Outstanding text the existing test already uses.

Switching parts is the fourth gap. QuizActivity.lessonPart is static, and the startQuiz helper notes that it stays set after the test. The offline test's comment says a first quiz leaves its questions behind. So state outlives a single activity, and a second quiz in the same lesson could plausibly show the first part's questions. The new test starts part b, answers and moves on, then starts part a. It expects "Q1.What does \"al-hamdu\" mean?" at "50%". Then it finishes with radio0 and radio1 and expects two of two. I don't assert that no radio button is pre-checked in the second quiz. Whether answers are kept per activity or shared still has to be checked, and the result assertion already covers what matters to a user.

For the pager I add one sharpening line. After the two taps on the "Quiz 2" page, the pager must still be on item 1. The existing test shows the page opens at 1 and that taps colour the button. Nothing says a tap leaves the user where they are. That matters because the following lines deliberately move to page 0 with setCurrentItem, so the test already assumes the page did not move on its own.

Alternatives I set aside: one large test walking through every path in sequence. A failure there would say little about which path broke, and the static lessonPart plus leftover questions make a long chain fragile. Small tests that each start with chooseLesson match how the file is built. The file also runs each test with ServiceStandIn freshly started, so each new test gets the same online setup as the others.

Edge cases the new tests touch: the last choice before next must win over an earlier one. A choice restored by previous must be replaceable. The cross must be absent, not merely the tick present, when every answer is right. Submit with nothing chosen must not produce a result on a single-question part. The first question of a freshly started part must be its own part's. The helper handles a single id by clicking submit straight after the choice, which is what the change-after-going-back test relies on for question 2.

No check already in the file is removed or weakened, and no production behaviour changes. Every expected string in the new assertions either stands already in an existing assertion or follows from the progress rule the file's own comment states.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Answers the shown quiz with the given radio buttons, one per question in order, moving on
+	 * with next and finishing with submit on the last.
+	 */
+	private static void answerAndSubmit(Activity a, int... radios) {
+		for (int i = 0; i < radios.length; i++) {
+			click(a, radios[i]);
+			click(a, i == radios.length - 1 ? R.id.submitquiz : R.id.nextquiz);
+		}
+	}
+
 	@Test
 	public void quizOfPartAStepsThroughItsQuestionsToTheResultSheet() {
 		chooseLesson(0, 1);
@@ -101,6 +113,8 @@
 		// Going back restores the answer chosen earlier for question 1.
 		assertEquals("Q1. What does \"al-hamdu\" mean?", text(quiz, R.id.quiz_question));
 		assertTrue(((RadioButton) quiz.findViewById(R.id.radio1)).isChecked());
+		// Progress follows the shown question back down.
+		assertEquals("50%", text(quiz, R.id.quizProgress));
 		click(quiz, R.id.nextquiz);
 		// Question 2 was not answered before, so no radio button is checked (-1).
 		assertEquals(-1, ((RadioGroup) quiz.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
@@ -125,6 +139,8 @@
 		chooseLesson(0, 1);
 		QuizActivity quiz = startQuiz("b");
 		assertEquals("Q1.What does \"al-'aalameen\" mean?", text(quiz, R.id.quiz_question));
+		// Part b also has two questions, so its first one is at 50%.
+		assertEquals("50%", text(quiz, R.id.quizProgress));
 		click(quiz, R.id.radio2);
 		click(quiz, R.id.nextquiz);
 		// At the last question Next only shows an end toast; submit without an answer shows the
@@ -145,9 +161,69 @@
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.submitquiz).getVisibility());
 		assertEquals(View.GONE, quiz.findViewById(R.id.nextquiz).getVisibility());
 		assertEquals(View.GONE, quiz.findViewById(R.id.previousquiz).getVisibility());
+		// The one question is also the last, so progress is full.
+		assertEquals("100%", text(quiz, R.id.quizProgress));
 		click(quiz, R.id.radio3);
 		click(quiz, R.id.submitquiz);
 		assertEquals("Quiz result : 1 correct answers out of  1 questions. Outstanding!", text(quiz, R.id.result));
+	}
+
+	@Test
+	public void submitWithNoAnswerOnAOneQuestionPartOnlyShowsTheToast() {
+		chooseLesson(0, 2);
+		QuizActivity quiz = startQuiz("b");
+		// Submit is the only button here, so it must guard against an empty answer itself.
+		click(quiz, R.id.submitquiz);
+		assertEquals("Please select answer", ShadowToast.getTextOfLatestToast());
+		answerAndSubmit(quiz, R.id.radio3);
+		assertEquals("Quiz result : 1 correct answers out of  1 questions. Outstanding!", text(quiz, R.id.result));
+	}
+
+	@Test
+	public void allRightInPartAIsOutstandingAndTheSheetShowsNoCross() {
+		chooseLesson(0, 1);
+		QuizActivity quiz = startQuiz("a");
+		answerAndSubmit(quiz, R.id.radio0, R.id.radio1);
+		View sheet = quiz.findViewById(R.id.activity_linear_layout);
+		assertNotNull(TestSupport.findByText(sheet, "a. all praise  \u2713"));
+		assertNotNull(TestSupport.findByText(sheet, "b. Lord  \u2713"));
+		// With every answer right no choice carries a cross.
+		assertNull(TestSupport.findByText(sheet, "b. the book  \u2717"));
+		assertEquals("Quiz result : 2 correct answers out of  2 questions. Outstanding!", text(quiz, R.id.result));
+	}
+
+	@Test
+	public void aChangedChoiceReplacesTheEarlierOne() {
+		chooseLesson(0, 1);
+		QuizActivity quiz = startQuiz("a");
+		// The wrong b is chosen first and then replaced by the right a before moving on.
+		click(quiz, R.id.radio1);
+		click(quiz, R.id.radio0);
+		click(quiz, R.id.nextquiz);
+		click(quiz, R.id.previousquiz);
+		assertTrue(((RadioButton) quiz.findViewById(R.id.radio0)).isChecked());
+		// A restored answer can itself be changed: back to the wrong b, which is what is judged.
+		click(quiz, R.id.radio1);
+		click(quiz, R.id.nextquiz);
+		answerAndSubmit(quiz, R.id.radio1);
+		View sheet = quiz.findViewById(R.id.activity_linear_layout);
+		assertNotNull(TestSupport.findByText(sheet, "b. the book  \u2717"));
+		assertEquals("Quiz result : 1 correct answers out of  2 questions. You need to go through lesson again.",
+				text(quiz, R.id.result));
+	}
+
+	@Test
+	public void anotherPartOfTheSameLessonStartsFromItsOwnFirstQuestion() {
+		chooseLesson(0, 1);
+		QuizActivity partB = startQuiz("b");
+		click(partB, R.id.radio2);
+		click(partB, R.id.nextquiz);
+		// Part a started after part b shows part a's questions from question 1, not part b's.
+		QuizActivity partA = startQuiz("a");
+		assertEquals("Q1.What does \"al-hamdu\" mean?", text(partA, R.id.quiz_question));
+		assertEquals("50%", text(partA, R.id.quizProgress));
+		answerAndSubmit(partA, R.id.radio0, R.id.radio1);
+		assertEquals("Quiz result : 2 correct answers out of  2 questions. Outstanding!", text(partA, R.id.result));
 	}
 
 	@Test
@@ -222,6 +298,8 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(Color.GREEN, tap(page(pager, "Quiz 2"), "a - the Most Merciful"));
 		assertEquals(Color.RED, tap(page(pager, "Quiz 2"), "b - the worlds"));
+		// Tapping an answer judges it in place and leaves the pager on the same page.
+		assertEquals(1, pager.getCurrentItem());
 		// the other page held by the pager judges by its own question
 		pager.setCurrentItem(0);
 		TestSupport.idle();
